On the vehicle detail screen, tapping pay or add to cart before a dealer is chosen only shows a short "请选择经销商" message. The shopper then has to find the dealer row, choose one, come back and tap the same button again. A tap without a dealer should still show the message, but should also take the shopper straight to dealer selection. Once a dealer comes back, the purchase or add-to-cart they asked for should carry on by itself. Leaving without a choice must send nothing, and opening the dealer row directly must only set the dealer, as today.

Both the pay case and the add-to-cart case in onClick have the same shape today. Past the login check they look at mSelectDealer; if it is true they send the request, and if it is false they show the toast "请选择经销商" and stop. The screen already knows exactly what is missing and already has a way to get it, because the ll_select_shop case starts SelectDealerActivity with request code 10086. The two are simply not connected, so the shopper has to make the connection by hand.

The result side has the matching gap. When onActivityResult gets an address bundle it sets mSelectDealer to true, shows the dealer name and stores the code in dealerId, and that is all. Nothing records why the picker was opened, so even if the buttons launched it, the original intention would be lost on return. What I need is a small piece of state that says which action, if any, is waiting for a dealer.

I represent that with three int constants and one field, mPendingAction. The launch code moves out of the ll_select_shop case into one method that takes the waiting action and stores it before starting the picker. The dealer row passes ACTION_NONE, the buttons pass their own action. Every launch therefore overwrites the field, which matters for cancelling: if someone taps pay, backs out, and later opens the dealer row themselves, the old buy value is replaced by ACTION_NONE before the new result can arrive.

I considered giving each button its own request code instead of a field. That would let the result say which action it belongs to, but the switch in onActivityResult handles only 10086, and I would need three codes sharing one body that differs only in its last step. One code and one field keep the picker contract, including the pn18 extra, exactly as it is.

The decision itself goes into submitWithDealer, which both buttons and the result handler call. Without a dealer it shows the existing toast and opens the picker; with one it sends the request for the action it was given. The request bodies still come from getBean and getCartInfo through Gson, so what is sent for a given vehicle and dealer does not change. Keeping the check in one place also means the two buttons cannot drift apart in how they treat a missing dealer.

Take a logged-in shopper with no dealer who taps tv_pay and has in mind a dealer whose code is "D1". Today the tap gives a toast and nothing else; picking the dealer from the row sets dealerId to "D1", and only a second tap on pay calls buyVehicle. With the new code the first tap gives the toast and opens the picker with ACTION_BUY stored. When the bundle returns, dealerId becomes "D1", submitWithDealer runs with ACTION_BUY, mSelectDealer is now true, and buyVehicle is called once with that dealer. Where mSelectDealer is already true at the first tap, the request goes out at once both before and after.

The cancel path needs care, since it must never place an order. If the picker returns null data or no address bundle, the code inside the inner check does not run, so the waiting action is not resumed and mSelectDealer stays false. A repeated launch is the other risk: two quick taps could put two pickers on the stack and deliver two results. I clear mPendingAction just before sending, so a second result finds ACTION_NONE and only updates the dealer.

There is also time between the tap and the result, and the pay button can probably be disabled in that window by the stock answer. Resuming a purchase that the button itself would now refuse would be wrong, so the buy branch also requires tvPay.isClickable(). On a direct tap that is normally true already, so it only matters on the way back from the picker. Adding to the cart has no such condition today and I leave it without one.

Two things I accept as they are. The waiting action lives only in memory, so if the activity is recreated while the picker is open, the result still sets the dealer but nothing resumes, and the shopper taps once more, as they must today. The vehicle id is still parsed with Long.parseLong, so a non-numeric id still throws; it would just do so when the dealer returns instead of on a second tap. The comments that say the two actions refuse to act, or that describe the result handler, need to match the new behaviour.

Tests should pin the visible contract: pay without a dealer starts the picker with 10086 and calls neither presenter method; a following address result calls buyVehicle exactly once, and the cart button does the same with putVehicleToCarts. A null result must call neither, and neither must a dealer picked from the row, even after an earlier cancelled pay. A last case disables tvPay while the picker is open and expects the dealer to be set and no order to be sent.

@@ -102,11 +102,20 @@
 
     /**
      * Becomes true only in onActivityResult when SelectDealerActivity returns an address bundle.
-     * Buy and add-to-cart refuse to act while it is false, so those paths never send dealerId with
-     * its empty default.
+     * Buy and add-to-cart open the dealer picker while it is false, so those paths never send
+     * dealerId with its empty default.
      */
     private boolean mSelectDealer=false;
     private String dealerId="";
+
+    private static final int ACTION_NONE=0;
+    private static final int ACTION_BUY=1;
+    private static final int ACTION_ADD_CARTS=2;
+    /**
+     * The action that goes on once the dealer picker returns a dealer. Every launch of the picker
+     * overwrites it, so a value left by a cancelled pick is never resumed.
+     */
+    private int mPendingAction=ACTION_NONE;
 
     /**
      * Holds the detail HTML last loaded into wbView, so addWeb can render the same markup in the
@@ -275,11 +284,7 @@
                 // Buying needs both the login check and a chosen dealer; the order body is the
                 // ReqVehicle from getBean, serialized with Gson.
                 if (Tools.isLoginOut()) {
-                    if(mSelectDealer) {
-                        vehicleController.buyVehicle(new Gson().toJson(getBean(Long.parseLong(vehicleId))));
-                    }else {
-                        showToast("请选择经销商");
-                    }
+                    submitWithDealer(ACTION_BUY);
                 } else {
                     Intent intent=new Intent();
                     intent.setClass(this, LoginActivity.class);
@@ -307,11 +312,7 @@
                 break;
             case R.id.tv_add_carts:
                 if (Tools.isLoginOut()) {
-                    if(mSelectDealer) {
-                        vehicleController.putVehicleToCarts(new Gson().toJson(getCartInfo()));
-                    }else {
-                        showToast("请选择经销商");
-                    }
+                    submitWithDealer(ACTION_ADD_CARTS);
                 } else {
                     Intent intent=new Intent();
                     intent.setClass(this, LoginActivity.class);
@@ -332,13 +333,8 @@
                 }
 
                 break;
-            // Request code 10086 ties this launch to the matching case in onActivityResult; the
-            // current vehiclePno18 is passed under the key pn18.
             case R.id.ll_select_shop:
-                Intent intent=new Intent();
-                intent.putExtra("pn18",vehiclePno18);
-                intent.setClass(VehicleDetailActivity.this,SelectDealerActivity.class);
-                startActivityForResult(intent,10086);
+                openDealerPicker(ACTION_NONE);
                 break;
             case R.id.iv_show_data:
                 // isShown is false when tvInfo or any ancestor is hidden, so the toggle flips
@@ -447,8 +443,40 @@
     }
 
     /**
+     * Request code 10086 ties this launch to the matching case in onActivityResult; the current
+     * vehiclePno18 is passed under the key pn18.
+     */
+    private void openDealerPicker(int pendingAction){
+        mPendingAction=pendingAction;
+        Intent intent=new Intent();
+        intent.putExtra("pn18",vehiclePno18);
+        intent.setClass(this,SelectDealerActivity.class);
+        startActivityForResult(intent,10086);
+    }
+
+    /**
+     * Sends the buy or add-to-cart request when a dealer is chosen; otherwise opens the picker, and
+     * onActivityResult calls this again with the same action once a dealer is known.
+     */
+    private void submitWithDealer(int action){
+        if(!mSelectDealer) {
+            showToast("请选择经销商");
+            openDealerPicker(action);
+            return;
+        }
+        // Cleared before sending, so a second picker result cannot repeat the request.
+        mPendingAction=ACTION_NONE;
+        // The pay button may have been disabled while the picker was open.
+        if(action==ACTION_BUY&&tvPay.isClickable()) {
+            vehicleController.buyVehicle(new Gson().toJson(getBean(Long.parseLong(vehicleId))));
+        }else if(action==ACTION_ADD_CARTS) {
+            vehicleController.putVehicleToCarts(new Gson().toJson(getCartInfo()));
+        }
+    }
+
+    /**
      * Only request code 10086 is handled; a result without an address bundle leaves both the
-     * dealer and mSelectDealer as they were.
+     * dealer and mSelectDealer as they were. With a dealer, the waiting action is carried on.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -464,6 +492,7 @@
                         // its code becomes dealerId for later cart and order requests.
                         tvDealer.setText(dealerAddressBean.getDealerName());
                         dealerId = dealerAddressBean.getDealerCode();
+                        submitWithDealer(mPendingAction);
                     }
                 }
                 break;
